The LDAP import test barely exercises input that should match nothing or be turned away. Its directory holds only one person, so the search for "ali*" would pass even if the server ignored the pattern, and a pattern that matches nobody is never tried. Scheduling is refused only for a start two seconds ahead: a start already in the past is not covered, and nothing checks that a refused request leaves no task behind. Please cover these cases, and also that importing alice brings in nobody else from the directory. All existing checks should stay as strict as they are.

The search part of this test looks stronger than it is. Just before the directory starts listening, the only person in it is alice. The test then searches with "ali*", expects one user and compares the mail address. That result is exactly what a server would give if it dropped the pattern and returned every person, so the assertion on the size says nothing about filtering. The import has the same gap: it confirms that alice is stored and active, but with nobody else in the directory it cannot show that only she is taken.

The cure for both is a second person who must stay out of the results. I add carol under the same organizational unit, with the same object classes and the same set of attributes as alice. Nothing in her uid, name or mail address begins with "ali", so whichever of those attributes the server compares, she should not match. I give her a mail address on purpose: how the import treats a person without one is a separate question, and I do not want this test to depend on a guess about it.

A second entry alone is not quite enough, because carol might be missing from the "ali*" result for some unrelated reason, such as a malformed entry. So I also search for "car*" and expect exactly her, by mail address. The third pattern is "zed*", which matches neither person and should give no users. Take a server that ignores the pattern. Under the present lines "ali*" returns one user and the test passes. Under the new lines "zed*" returns two users where zero are expected, and the test fails at once.

Three searches with the same call and the same unpacking of the reply are worth a small helper. It takes the settings object and the pattern, and returns the found users. It treats an absent "list" entry as no users, because a reply for no matches may plausibly carry either null or an empty list, and the test has no reason to prefer one. That does not loosen the search for alice: a missing list there becomes size zero and still fails against the expected one. What I still have to check is that the service answers an unmatched pattern with an ordinary reply rather than an error.

The helper writes the pattern into the shared settings object, so order matters. The same object goes on to the batch import, and today it carries "ali*" at that point. I therefore run the "ali*" search last, which leaves the import with the settings it gets now, and I say so in a comment. The scheduling part puts "*" into the object itself, so it does not depend on what the searches leave behind. Building a fresh settings object for each search would avoid the ordering, but it would repeat the other four settings for little gain.

After the import I count carol's rows in the user table and expect "0" as text, since that is how the query helper returns values. This is the counterpart of the existing check on alice: the import is handed a list with one user together with the search settings, and it should add that user and no other.

For scheduling, the present code tries one invalid start, 2000 milliseconds ahead, and looks for the scheduler's message code. A start one hour in the past is also less than a minute ahead, so by the rule stated in the test's own comment it should be refused in the same way. I loop over the offsets 2000 and -3600000 and keep the same assertion for both. That the past start yields the same message code is probably so, though it has to be confirmed against the running server. The failure text now includes the offset, so a wrongly accepted start can be identified.

Refusal should also mean that nothing is stored. The accepted call that follows uses the same name, "directory import", so a row left by a refused call could be mistaken for the accepted one. If the server stored the task and then raised the error, the present lines would pass. With the new count between the two, the test sees "1" or "2" instead of "0" and fails where the fault is. I place the count before the accepted call, because only there does the name belong to refused requests alone.

@@ -79,6 +79,9 @@
         directory.add("dn: ou=people,dc=example,dc=org", "objectClass: top", "objectClass: organizationalUnit", "ou: people");
         directory.add("dn: uid=alice,ou=people,dc=example,dc=org", "objectClass: top", "objectClass: inetOrgPerson",
                 "uid: alice", "cn: Alice Archer", "sn: Archer", "mail: alice@example.org", "userPassword: Alice7pw");
+        // A second person, whom a search or an import meant for alice must leave out.
+        directory.add("dn: uid=carol,ou=people,dc=example,dc=org", "objectClass: top", "objectClass: inetOrgPerson",
+                "uid: carol", "cn: Carol Cooper", "sn: Cooper", "mail: carol@example.org", "userPassword: Carol7pw");
         directory.startListening();
 
         File targetPlatform = Files.createTempDirectory("ldapimport").toFile();
@@ -137,13 +140,16 @@
         // the settings of the search as the console sends them
         ASObject search = new ASObject(LdapUserListSettingsDto.class.getName());
         search.put("serverId", serverId);
-        search.put("search", "ali*");
         search.put("idAttributeName", "uid");
         search.put("userSearchBaseDN", "dc=example,dc=org");
         search.put("groupImportMethod", "None");
-        // The reply is a map whose "list" entry holds the found users.
-        ASObject found = (ASObject) amf(USERS, admin).call("userService.getLdapUserList", search);
-        List<?> users = (List<?>) found.get("list");
+        // a pattern that matches nobody finds no users, and each other pattern only its own user
+        assertEquals(0, searchUsers(admin, search, "zed*").size());
+        List<?> others = searchUsers(admin, search, "car*");
+        assertEquals(1, others.size());
+        assertEquals("carol@example.org", ((ASObject) others.get(0)).get("email"));
+        // Searched last, because the import below is sent the same settings with this pattern.
+        List<?> users = searchUsers(admin, search, "ali*");
         assertEquals(1, users.size());
         assertEquals("alice@example.org", ((ASObject) users.get(0)).get("email"));
 
@@ -162,6 +168,8 @@
         // Queried by account id and the active flag, so the import must have stored an active
         // user.
         assertNotNull(query("select resourceId from usermgt_c_user where account_id = 'alice' and active"));
+        // the other person of the directory is not imported along with her
+        assertEquals("0", query("select count(*) from usermgt_c_user where account_id = 'carol'"));
 
         // an import line naming the LDAP server only by its address updates the imported user, adds none
         alice.setDomainUserDomainName("127.0.0.1");
@@ -190,14 +198,18 @@
         search.put("search", "*");
         // Logs in again; the cookie it sets is what the scheduling calls below send.
         login("admin", "admin");
-        try {
-            // Two seconds ahead is under a minute, so the scheduler refuses it.
-            amf(USERS, sessionCookie).call("userService.addLdapUsersSearchSchedule", serverId, search, domainId, "directory import",
-                    new java.util.Date(System.currentTimeMillis() + 2000), "OnceScheduled");
-            fail("a start in less than a minute must be refused");
-        } catch (ServerStatusException e) {
-            assertTrue(String.valueOf(e.getData()), String.valueOf(e.getData()).contains("xoah.spireq.scheduledtask.invalidtime"));
-        }
+        // Two seconds ahead is under a minute, and so is an hour ago; the scheduler refuses both.
+        for (long offset : new long[] {2000, -3600000}) {
+            try {
+                amf(USERS, sessionCookie).call("userService.addLdapUsersSearchSchedule", serverId, search, domainId, "directory import",
+                        new java.util.Date(System.currentTimeMillis() + offset), "OnceScheduled");
+                fail("a start in less than a minute must be refused, offset in ms: " + offset);
+            } catch (ServerStatusException e) {
+                assertTrue(String.valueOf(e.getData()), String.valueOf(e.getData()).contains("xoah.spireq.scheduledtask.invalidtime"));
+            }
+        }
+        // Checked before the accepted call below, which stores a task of the same name.
+        assertEquals("0", query("select count(*) from spireq_c_sched_task where task_name = 'directory import'"));
         // One hour ahead is accepted and stored as a row named "directory import".
         amf(USERS, sessionCookie).call("userService.addLdapUsersSearchSchedule", serverId, search, domainId, "directory import",
                 new java.util.Date(System.currentTimeMillis() + 3600000), "OnceScheduled");
@@ -236,6 +248,15 @@
         return connection;
     }
 
+    /** @return the directory users matching the pattern, empty if there are none; the pattern stays set in search */
+    private static List<?> searchUsers(String cookie, ASObject search, String pattern) throws Exception {
+        search.put("search", pattern);
+        // The reply is a map whose "list" entry holds the found users.
+        ASObject found = (ASObject) amf(USERS, cookie).call("userService.getLdapUserList", search);
+        List<?> users = (List<?>) found.get("list");
+        return users == null ? Collections.emptyList() : users;
+    }
+
     private static String sessionCookie;
 
     /** @return the reply of the login; the session cookie it sets is kept in sessionCookie */
